The file manager tests mostly take the module's word for what it did. The create, write, copy and move steps are judged largely by the module's own answers, so a file landing under the wrong root, an overwrite that leaves old text behind, or a remove that takes a neighbouring file along could go unnoticed. Please have the tests hold each step against the real folders and files on disk, for all three roots, and check that opening a file leaves it untouched. Every existing check should stay. The module itself should not change.

The cycle test creates a file, takes the `path` out of the answer and uses that string from then on. The only look at the file system right after creation is `new File(path).isFile()`. That proves the module made a file where it says it did, but not that this place belongs to the root that was asked for. The same string then feeds the write, the read, the copy and the move, so a wrong root would be carried through consistently and never contradicted.

The write step has a similar blind spot. The test writes `hello` with the append flag false, then ` world` with it true, and reads back `hello world` through `readFile`. The content is only ever observed through the module that wrote it. More importantly, the first write goes into a file that was just created, so the false flag never meets existing text. Replacing and appending give the same result on an empty file, which leaves half of that option unpinned.

For copy and move, the test checks that the intermediate `b.txt` is gone after the move and that `c.txt` reads `hello world`. Nothing looks at `a.txt` straight after the copy. It must still be there, because the later removal answers code 0, but its text at that moment is not examined. After the removal, the test checks that `a.txt` is gone and that a second removal answers 1000; whether `c.txt` survived is not asked.

What I want is an independent observer: the tests should compute where a file ought to be from the platform's folders and read it with plain `java.io`. I keep every existing assertion on the answers, since they pin the interface a page sees. The disk checks sit beside them and answer a different question, namely whether the answer is true.

For the location I add a small helper, `folderOf`, that maps a root name to its folder using the same platform calls the roots test relies on: the parent of the cache folder for `APP`, the parent of the external cache folder for `CACHE`, and external storage for `SDCARD`. I could ask `getCachePath` instead, which is shorter, but then the module would supply both sides of the comparison. An unknown name throws, so a typo in a test cannot silently fall back to some folder.

Take a concrete case. Suppose the `CACHE` root's folder is `/t/ext` and the `APP` root's folder is `/t/app`. If creation for `CACHE` wrongly used the `APP` folder, it would answer `/t/app/fm/CACHE/a.txt`, `isFile()` would be true and the present lines would go on happily. With the new lines the expected file is `/t/ext/fm/CACHE/a.txt`, the two `File` values differ and the test fails with the root name as its message.

The existing comment warns that the three roots share one folder tree under Robolectric. That is why each root uses `fm/` plus its own name, and I rely on that: the folder's contents can be compared as a whole without picking up another root's files. If two roots ever resolved to the very same folder, the location check could not tell them apart, but it would still be correct.

I compare `File` objects rather than strings for the created path. `File` collapses doubled separators, so the check is about the location and not about how the module joins its strings. This matters most in the roots test, where I ask `isExist` with both `fm/x` and `/fm/x` on every root. The present lines there check a resolved path only for the default root. After asking, I also check that nothing has appeared on disk, since a question about existence should not create anything.

For the overwrite, I write a longer text first and then `hello`, both without appending. With `a longer first text` on disk, an implementation that opened the file without truncating it would leave `helloger first text`, and one that appended would leave `a longer first texthello`. Under the present lines neither mistake shows, because the file starts empty. The new lines expect exactly `hello` on disk before ` world` is appended. A shorter first text would miss the truncation mistake, so the length is deliberate.

Once the file holds `hello world`, I call `createFile` on it again. The earlier repeat happens while the file is still empty, so it could not reveal a creation that wipes the content and still answers `file exist`. The answer should be the same the second time and the text should still be there. I expect the module behaves this way already, probably because it tests for existence first, but that is an inference the run has to confirm.

For copy, move and remove I compare the whole set of names in the folder. After the copy it should be `a.txt` and `b.txt`, after the move `a.txt` and `c.txt`, and after both removals only `c.txt`. One such comparison covers the missing file, the stray file and the neighbour that disappears. I also ask `listFile` at those points, so a listing of more than one file is held against the disk.

Neither `File.list()` nor, as far as I know, the module's listing promises an order. Both helpers therefore sort the names before comparing, so the tests do not turn an accidental order into a requirement. The text helper reads the complete file as bytes and decodes it as UTF-8; the texts used are plain ASCII, so I make no claim about how the module encodes anything else. I stay with `java.io` streams because `java.nio.file` depends on the Android level the tests compile against.

The open test ends by asserting that a missing file starts no activity. I add that the note lies under the `APP` folder, is still an empty file after being handed out, and that the `.gone` path was not created by asking for it. I considered reading the content URI through the resolver, but that depends on how the provider is set up under Robolectric, which is a separate concern from whether the source file is left alone.

The cycle test now has to declare `throws Exception`, since reading the disk can fail with an `IOException`; `openPage` already declares the same. No production behaviour moves and no assertion is loosened. If one of the new checks fails on first run, I would treat that as a finding about the module to look into, not as a reason to weaken the check.

@@ -23,7 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +66,46 @@
             json.put("fileName", fileName);
         }
         return json.toJSONString();
+    }
+
+    // The folder a root stands for, taken from the platform and not from the module.
+    private File folderOf(String root) {
+        switch (root) {
+            case "APP":
+                return page.activity.getCacheDir().getParentFile();
+            case "CACHE":
+                return page.activity.getExternalCacheDir().getParentFile();
+            case "SDCARD":
+                return Environment.getExternalStorageDirectory().getAbsoluteFile();
+            default:
+                throw new IllegalArgumentException(root);
+        }
+    }
+
+    // Reads the file directly, without going through the module.
+    private static String textOnDisk(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return new String(bytes, "UTF-8");
+    }
+
+    // Both name lists are sorted, as neither side promises an order.
+    private static List<String> namesOnDisk(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    private List<String> namesListed(String root, String path) {
+        JSONArray list = call("listFile", at(root, path, null)).getJSONArray("data");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            names.add(list.getJSONObject(i).getString("name"));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -74,30 +121,55 @@
         // no root: APP
         assertEquals(new File(page.activity.getCacheDir().getParent(), "x").getPath(),
                 call("isExist", "{\"path\":\"x\"}").getJSONObject("data").getString("path"));
-    }
-
-    @Test
-    public void filesAreManagedOnEachRoot() {
+        // A named root: the path lies in that root's folder, with or without a leading slash.
+        for (String root : new String[]{"APP", "CACHE", "SDCARD"}) {
+            File expected = new File(folderOf(root), "fm/x");
+            for (String path : new String[]{"fm/x", "/fm/x"}) {
+                String answer = call("isExist", at(root, path, null)).getJSONObject("data").getString("path");
+                assertEquals(root, expected, new File(answer));
+            }
+            // Asking creates nothing.
+            assertFalse(root, expected.exists());
+        }
+    }
+
+    @Test
+    public void filesAreManagedOnEachRoot() throws Exception {
         // Under Robolectric the three roots share one folder tree: each root's files go in a folder of their own.
         for (String root : new String[]{"APP", "CACHE", "SDCARD"}) {
+            File folder = new File(folderOf(root), "fm/" + root);
+            File file = new File(folder, "a.txt");
             // Without fileName only the folder is created. The root name serves as the assertion
             // message.
             assertEquals(root, 0, call("createFile", at(root, "fm/" + root, null)).getIntValue("code"));
+            assertTrue(root, folder.isDirectory());
+            assertEquals(root, Collections.emptyList(), namesOnDisk(folder));
             JSONObject created = call("createFile", at(root, "fm/" + root, "a.txt"));
             assertEquals(0, created.getIntValue("code"));
             String path = created.getJSONObject("data").getString("path");
             assertTrue(new File(path).isFile());
+            // The file lies in the folder of the root that was asked for.
+            assertEquals(root, file, new File(path));
             // Creating the same file a second time answers with the msg file exist.
             assertEquals("file exist", call("createFile", at(root, "fm/" + root, "a.txt")).getString("msg"));
             // A leading slash on path leads to the same file, so the path counts as relative to
             // the root either way.
             assertTrue(call("isExist", at(root, "/fm/" + root, "a.txt")).getJSONObject("data").getBooleanValue("exist"));
 
+            // With the append flag false the text replaces what the file held. The longer text goes
+            // in first, so that anything left over from it would show.
+            assertEquals(1, call("writeFile", path, "a longer first text", false).getIntValue("res"));
+            assertEquals(root, "a longer first text", textOnDisk(file));
             assertEquals(1, call("writeFile", path, "hello", false).getIntValue("res"));
+            assertEquals(root, "hello", textOnDisk(file));
             // With the append flag true the text is added at the end: hello plus " world" reads
             // back as hello world, which is 11 bytes.
             assertEquals(1, call("writeFile", path, " world", true).getIntValue("res"));
             assertEquals("hello world", call("readFile", path).getString("data"));
+            assertEquals(root, "hello world", textOnDisk(file));
+            // Creating it again now that it holds text leaves the text alone.
+            assertEquals("file exist", call("createFile", at(root, "fm/" + root, "a.txt")).getString("msg"));
+            assertEquals(root, "hello world", textOnDisk(file));
 
             JSONObject attributes = call("getFileAttributes", at(root, "fm/" + root, "a.txt")).getJSONObject("data");
             assertEquals("a.txt", attributes.getString("name"));
@@ -113,10 +185,18 @@
             String copy = path.replace("a.txt", "b.txt");
             String moved = path.replace("a.txt", "c.txt");
             assertEquals(0, call("copyFile", "{\"fileName\":\"" + path + "\",\"newFileName\":\"" + copy + "\"}").getIntValue("code"));
+            // The copy holds the same text and leaves its source as it was.
+            assertEquals(root, Arrays.asList("a.txt", "b.txt"), namesOnDisk(folder));
+            assertEquals(root, Arrays.asList("a.txt", "b.txt"), namesListed(root, "fm/" + root));
+            assertEquals(root, "hello world", textOnDisk(file));
+            assertEquals(root, "hello world", textOnDisk(new File(folder, "b.txt")));
             assertEquals(0, call("moveFile", "{\"fileName\":\"" + copy + "\",\"newFileName\":\"" + moved + "\"}").getIntValue("code"));
             // After the move the source is gone and the target keeps the copied content.
             assertFalse(new File(copy).exists());
             assertEquals("hello world", call("readFile", moved).getString("data"));
+            assertEquals(root, Arrays.asList("a.txt", "c.txt"), namesOnDisk(folder));
+            assertEquals(root, Arrays.asList("a.txt", "c.txt"), namesListed(root, "fm/" + root));
+            assertEquals(root, "hello world", textOnDisk(new File(folder, "c.txt")));
 
             assertEquals(0, call("removeFile", at(root, "fm/" + root, "a.txt")).getIntValue("code"));
             assertFalse(new File(path).exists());
@@ -125,6 +205,10 @@
             // message, not msg.
             assertEquals(1000, again.getIntValue("code"));
             assertEquals("file doesn't exist", again.getString("message"));
+            // Neither removal touches the other file in the folder.
+            assertEquals(root, Collections.singletonList("c.txt"), namesOnDisk(folder));
+            assertEquals(root, Collections.singletonList("c.txt"), namesListed(root, "fm/" + root));
+            assertEquals(root, "hello world", textOnDisk(new File(folder, "c.txt")));
         }
     }
 
@@ -149,6 +233,14 @@
         assertEquals("file doesn't exist", missing.getString("message"));
         // A missing file answers res 0 and starts no activity.
         assertNull(shadowOf(page.activity).getNextStartedActivity());
+
+        // Handing the note out leaves it in place and empty, and asking for the missing file does
+        // not create it.
+        File note = new File(folderOf("APP"), "fm/note.txt");
+        assertEquals(note, new File(path));
+        assertTrue(note.isFile());
+        assertEquals(0, note.length());
+        assertFalse(new File(path + ".gone").exists());
     }
 
     @Test
